When someone types a character that the current font has no glyph for, such as a Hangul syllable in a Latin-only font, the text goes in with that font and may show as an empty box. The action already holds a search for a font that can show a character, but typing never uses it. Typed text should switch to a suitable default font when the current one cannot show it, preferring the input locale's font. Plain ASCII typing, complex-script locales and text the current font can show must keep their font.

The typing action prepares the input attributes and then hands the typed string to replaceSelection. The last attribute it settles before the overtype check is the font hint or, when the far-east branch switches the font, the font name, and nothing at that point asks whether the font in those attributes can draw what is being typed. The text goes in either way, and a missing glyph usually ends up as an empty box.

The answer is half present already. The private helper findFontForChar takes the attribute set and a character, returns null if the run's font can show it, and otherwise tries the Korean, Japanese and Chinese default fonts in turn. Nothing calls it. The only font change on the typing path is the one described in the far-east branch, which depends on the run's language differing from the input language. A user who keeps typing in one language, or who types under a locale that is not far-east, gets no help from that.

So the need is mostly to connect the search to the typing path, and to correct what makes it unfit for that as it stands. I place the call after the hint has been written and before the overtype selection. By then the far-east switch has had its say, so the search judges the font that results from it. Calling it earlier would risk checking a font that is about to be replaced.

The helper looks at a single char, while the action inserts the whole command string. Those differ for a supplementary character, which arrives as two chars, and for any longer string. Checking only the first half of a surrogate pair says nothing useful about the glyph. I therefore pass the string and use Font.canDisplayUpTo, which returns -1 when every character can be shown. A lone surrogate is most likely displayable in no font, in which case the search finds nothing and the font stays put.

The order of candidates also matters. The present sequence always begins with Korean, so a Han character typed under a Japanese input locale would take the Korean font whenever that font contains it. The shapes can differ between the two, and the input locale is the best evidence of what the user wants. I try that locale's default font first and then the same three locales in their existing order, held in one array in place of three copied blocks.

The name to store deserves care. The helper now returns getFontName for the default locale, which is a face name in whatever language the machine runs in. The far-east switch works with the name from FontUtil.getDefaultFontName instead. I return that name too, so that both automatic switches speak of a font in the same way and the stored value does not vary with the machine's display language. As the helper is private and unused, changing its name, parameters and result affects no caller. DocumentEditor creates the action with its no-argument constructor, and that stays as it is.

ASCII is the case where a naive hookup would do harm. A symbol font may report that it has no glyph for an ordinary letter, although the user picked it precisely to get the symbol drawn for that letter. Running the search there would swap the font on the first keystroke. I skip the check when every char in the string is 0x7F or below. This also spares the most common keystrokes from creating Font objects. The cost is that a font truly lacking basic Latin gets no fallback, which I accept as the much rarer situation.

Complex-script locales are excluded as well. The action's rule is that it does not change the font name for them, and the candidates beyond the input locale are all East Asian, so they would seldom be a good answer there. I test the locale with LocaleProvider.isComplex at the call, which keeps that rule visible where the font is written.

Take a run whose font covers only Latin, with an English input locale, and type the syllable U+D55C. Under the present lines the attributes reach replaceSelection with the font name untouched. Under the new ones the char is above 0x7F, canDisplayUpTo on the current font gives 0, the English default font is tried, and if that lacks Hangul the Korean default is tried next and its name is written to FONT_NAME_KEY. Typing the letter a in the same run stops at the ASCII test, so the font name is untouched both before and after.

The helper already copes with a run that has no font name and with a current font that cannot be created, and in both cases the result remains null. I add the same tolerance for the candidates: a locale without a default font name, or whose font cannot be created, is passed over. If no candidate fits, null comes back and the text is inserted in its current font, exactly as now.

One consequence needs stating. The new font name goes into the shared input attributes, so text typed afterwards probably continues in the fallback font until the caret moves or the user chooses another. Putting the old name back after insertion looks tempting, but the name may be inherited and not set directly on the run, and writing it back would then turn it into explicit formatting. The comment on the language switch says that typing on in the same language keeps the current font, which stops being the whole truth, so I qualify it, and the file's opening description needs the new step too.

Tests should pin down five things: a non-ASCII character missing from the run's font changes the font name, one that the font can show does not, an ASCII letter never does, a complex-script locale never does, and a character found in both the Japanese and Korean defaults takes the Japanese one under a Japanese input locale. They should depend on fonts known to be present on the test machine, since glyph coverage decides every outcome. A supplementary character delivered as one string is worth a case too.

@@ -2,9 +2,10 @@
  * Turns a typed key event into text inserted at the caret of the editor pane. actionPerformed
  * drops events for a disabled or read-only pane, command-key chords, empty strings and control
  * characters. It then tags the pane's input attributes with a script type, the input locale's
- * language and a font hint. Last, it replaces the selection with the typed text, or in overtype
- * mode the next character. A private helper looks for another locale's default font that can show
- * a character.
+ * language and a font hint, and switches the font when the current one cannot show the typed
+ * text. Last, it replaces the selection with the typed text, or in overtype mode the next
+ * character. Private helpers decide whether the text needs that font check and look for a
+ * locale's default font that can show it.
  */
 package com.tf.write.text.xml;
 
@@ -25,6 +26,11 @@
 
 public class DefaultTypedAction extends StyledEditorAction
 {
+    /** Locales whose default fonts are tried, in this order, after the input locale's own. */
+    private static final Locale[] FALLBACK_LOCALES = {
+        Locale.KOREAN, Locale.JAPAN, Locale.CHINA
+    };
+
     /**
      * Constructs an DefaultTypedAction.
      */
@@ -166,7 +172,8 @@
                     attr.putAttribute(ElementUtil.HINT_KEY, "fareast");
 
                 // The font switches to the locale's default only when the run's language differed
-                // from currentLang, so typing on in the same language keeps the current font.
+                // from currentLang, so typing on in the same language keeps the current font
+                // unless the glyph check further down finds that it cannot show the text.
                 if (!currentLang.equalsIgnoreCase(strLang))
                 {
                     String fontName = FontUtil.getDefaultFontName(locale);
@@ -185,6 +192,15 @@
             {
                 if (scriptType != 0)
                     attr.putAttribute(ElementUtil.HINT_KEY, "default");
+            }
+
+            // A font that cannot show the typed text gives way to a default font that can.
+            // Complex locales are left out, since their font name is never changed here.
+            if (!LocaleProvider.isComplex(locale) && needsGlyphCheck(insertedString))
+            {
+                String fallbackFontName = findFontForText(attr, insertedString, locale);
+                if (fallbackFontName != null)
+                    attr.putAttribute(ElementUtil.FONT_NAME_KEY, fallbackFontName);
             }
 
             // In overtype mode (the Insert key's OverwriteMode) the character takes the place of
@@ -204,34 +220,57 @@
     /**
      * 
      * @param charactorAttr
-     * @param insertedChar
-     */
-    private String findFontForChar(AttributeSet2 charactorAttr, char insertedChar) {
-        // Returns null when the run has no font name, when its font can show the character or when
-        // no fallback can; otherwise tries the Korean, Japanese and Chinese default fonts in that
-        // order and returns the first match's name in the default locale.
+     * @param insertedText
+     * @param locale        the input locale, whose default font is tried first
+     */
+    private String findFontForText(AttributeSet2 charactorAttr, String insertedText, Locale locale) {
+        // Returns null when the run has no font name, when its font can show the text or when
+        // no fallback can; otherwise tries the input locale's default font, then those of
+        // FALLBACK_LOCALES in order, and returns the first match's name.
         String currentFontName = ElementUtil.getRunFontName(charactorAttr);
         if(currentFontName == null)
             return null;
 
         Font currentFont = FontUtil.createFont(currentFontName, Font.PLAIN, 10.0F);
         if(currentFont != null) {
-            if(currentFont.canDisplay(insertedChar))    //- 현재 폰트가 insertedChar을 표현할수 있으면 그대로 사용..
+            if(currentFont.canDisplayUpTo(insertedText) == -1)    //- 현재 폰트가 insertedText를 표현할수 있으면 그대로 사용..
                 return null;
-                
-            Font hangulFont = FontUtil.createFont(FontUtil.getDefaultFontName(Locale.KOREAN), Font.PLAIN, 10.0F);
-            if(hangulFont.canDisplay(insertedChar))
-                return hangulFont.getFontName(Locale.getDefault());
-            
-            Font japanFont = FontUtil.createFont(FontUtil.getDefaultFontName(Locale.JAPAN), Font.PLAIN, 10.0F);
-            if(japanFont.canDisplay(insertedChar))
-                return japanFont.getFontName(Locale.getDefault());
-            
-            Font chniaFont = FontUtil.createFont(FontUtil.getDefaultFontName(Locale.CHINA), Font.PLAIN, 10.0F);
-            if(chniaFont.canDisplay(insertedChar))
-                return chniaFont.getFontName(Locale.getDefault());
+
+            String fontName = getDefaultFontNameFor(locale, insertedText);
+            if(fontName != null)
+                return fontName;
+
+            for(int i = 0; i < FALLBACK_LOCALES.length; i++) {
+                fontName = getDefaultFontNameFor(FALLBACK_LOCALES[i], insertedText);
+                if(fontName != null)
+                    return fontName;
+            }
         }
         
         return null;
     }
+
+    /**
+     * Tells whether the text holds anything beyond ASCII. Plain ASCII keeps the chosen font: a
+     * symbol font may report no glyph for a letter that it is meant to draw as a symbol.
+     */
+    private boolean needsGlyphCheck(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) > 0x7F)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale's default font name if that font can show the whole text, else null.
+     */
+    private String getDefaultFontNameFor(Locale locale, String text) {
+        String fontName = FontUtil.getDefaultFontName(locale);
+        if(fontName == null)
+            return null;
+
+        Font font = FontUtil.createFont(fontName, Font.PLAIN, 10.0F);
+        return (font != null && font.canDisplayUpTo(text) == -1) ? fontName : null;
+    }
 }
